The binding for the reasons bottom sheet repeats every child view too often: as a field, as a constructor parameter, as an assignment and as a positional argument in `bind`, mostly with full package names. Since `closeButton` and `headingText` are both text views, getting their positions wrong still compiles and silently puts the heading text on the close control. We want each view's type stated once, and its id tied directly to the field it fills, with readable type names. Callers must notice nothing: same fields, same types, same `inflate` and `bind` behaviour.

The class does one small job: given an inflated sheet, it exposes the root and five children as typed fields. The way it gets there is roundabout. `bind` casts the root, performs five lookups with a cast on each, and passes the results by position to a private constructor, which copies every parameter into a field of the same name. A single child such as `reasonsRecyclerView` therefore has its type written three times, in the field, the parameter list and the cast, and its id is paired with its name only by counting arguments.

That counting is the real weakness, and the comment in `bind` admits it. `closeButton` and `headingText` are both `TextView`, so the compiler accepts them in either order. Suppose somebody reorders the constructor parameters to put the heading first and forgets `bind`. Under the present lines `R.id.closeButton` would then land in `headingText` and the reverse, with no compile error and no exception. HPReasonsBottomSheet writes the heading string into `headingText` and puts a click listener on `closeButton`, so the heading would appear on the close control and tapping the real heading would close the sheet.

The full package names make that mistake harder to spot. The constructor signature puts six annotated, fully qualified parameters on one very long line, and the two text views sit in the middle of it. None of those names needs qualifying, because `LinearLayout`, `TextView`, `Button` and `RecyclerView` do not clash with anything the file imports, and `View` is already imported and used by its short name in `bind`.

I want to remove the positional hand-over rather than police it. The constructor can take just the `LinearLayout` root and fill each field from its own `findViewById` call. A line then reads `this.closeButton = rootView.findViewById(R.id.closeButton)`, with the field and the id side by side under the same name. A wrong id can still be typed, since both are text views, but it would be a visible mismatch within one line instead of an offset between two argument lists. Reordering the lines becomes harmless.

One alternative is to keep the constructor and assign five named locals in `bind` before passing them on. That makes the lookups easier to read, but the locals still go through a positional list, so the swap survives. Another is to leave the structure alone and rely on the comment, which is what happens today and depends on everyone reading it. Moving the lookups into the constructor is the smallest shape in which the hazard described by that comment no longer exists.

With the lookups assigned straight to fields, the explicit casts are redundant. `findViewById` is generic in the SDK levels that current androidx libraries need, so the target field decides the type, and the compiler still inserts the runtime check. If the layout had an `ImageView` under `R.id.closeButton`, the present cast throws a `ClassCastException`, and the inferred one does as well. The field declaration becomes the only place that states a child's type, so a future change from `Button` to another widget cannot leave a stale cast behind.

The lenient behaviour has to stay as it is. For a layout holding all five ids under a `LinearLayout`, both shapes give the same five views. For one without `ctaButton`, the present code passes null through to the field and returns a binding, and the new constructor stores the same null and returns as well. A root that is not a `LinearLayout` still fails at the cast in `bind`, before any lookup runs. Turning a missing id into an exception would be a separate decision, and I do not want it slipped into a restructuring.

Nothing changes for callers. The constructor is private, so its new signature cannot break anyone. The public fields keep their names, types and nullability annotations, and `getRoot` still returns the same `LinearLayout` class, only written by its imported name. The comments do need care, though: the header says `bind` passes the views in order to the constructor, and the comment in `bind` explains an argument order that will no longer exist. Both must describe the new flow, and the warning about the shared `TextView` type belongs next to the lookups.

A test worth having would bind an inflated sheet and check that each public field is the very view its id finds in the root, with particular attention to `closeButton` and `headingText`, since those two are the pair the type system cannot separate. A second case could bind a `LinearLayout` lacking one of the ids and check that only that field is null, which would pin the tolerance I am deliberately keeping. Beyond that, the Kotlin caller compiling untouched is the main confirmation that the surface is the same.

@@ -1,6 +1,6 @@
 /*
- * Wraps bottom_sheet_reasons with view binding. bind casts the root to LinearLayout, looks up five
- * child views by id and passes them in order to the constructor, and both inflate overloads end in
+ * Wraps bottom_sheet_reasons with view binding. bind casts the root to LinearLayout and hands it to
+ * the constructor, which looks up the five child views by id, and both inflate overloads end in
  * bind. No other state is kept.
  */
 package com.elsavo.app.databinding;
@@ -8,9 +8,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
@@ -20,35 +24,38 @@
  */
 public final class BottomSheetReasonsBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final android.view.View dismissArea;
+  public final View dismissArea;
 
   @NonNull
-  public final android.widget.TextView closeButton;
+  public final TextView closeButton;
 
   @NonNull
-  public final android.widget.TextView headingText;
+  public final TextView headingText;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView reasonsRecyclerView;
+  public final RecyclerView reasonsRecyclerView;
 
   @NonNull
-  public final android.widget.Button ctaButton;
+  public final Button ctaButton;
 
-  private BottomSheetReasonsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.view.View dismissArea, @NonNull android.widget.TextView closeButton, @NonNull android.widget.TextView headingText, @NonNull androidx.recyclerview.widget.RecyclerView reasonsRecyclerView, @NonNull android.widget.Button ctaButton) {
+  private BottomSheetReasonsBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.dismissArea = dismissArea;
-    this.closeButton = closeButton;
-    this.headingText = headingText;
-    this.reasonsRecyclerView = reasonsRecyclerView;
-    this.ctaButton = ctaButton;
+    // The lookups are unchecked, so a missing id leaves null in its field. Each id stands next to
+    // the field it fills, because closeButton and headingText share the TextView type and the
+    // compiler cannot tell them apart.
+    this.dismissArea = rootView.findViewById(R.id.dismissArea);
+    this.closeButton = rootView.findViewById(R.id.closeButton);
+    this.headingText = rootView.findViewById(R.id.headingText);
+    this.reasonsRecyclerView = rootView.findViewById(R.id.reasonsRecyclerView);
+    this.ctaButton = rootView.findViewById(R.id.ctaButton);
   }
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -71,14 +78,7 @@
 
   @NonNull
   public static BottomSheetReasonsBinding bind(@NonNull View rootView) {
-    // The casts and lookups are unchecked, so a missing id passes null through to its field. The
-    // argument order has to match the constructor's parameter order, because closeButton and
-    // headingText share the TextView type and a swap would still compile.
-    return new BottomSheetReasonsBinding((android.widget.LinearLayout) rootView,
-        (android.view.View) rootView.findViewById(R.id.dismissArea),
-        (android.widget.TextView) rootView.findViewById(R.id.closeButton),
-        (android.widget.TextView) rootView.findViewById(R.id.headingText),
-        (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.reasonsRecyclerView),
-        (android.widget.Button) rootView.findViewById(R.id.ctaButton));
+    // The cast is unchecked, so a root of another type fails here, before any child is looked up.
+    return new BottomSheetReasonsBinding((LinearLayout) rootView);
   }
 }
